A user's home page always opens on its first tab, even when the calling screen is about that user's posts or discussions. The reader then has to switch tabs by hand. Let a caller choose which of the three tabs is selected when the page opens. Calls that ask for no tab must keep opening on the first one, and a later reload must not jump back to the requested tab.

Today `start` takes a context and an optional user, and the only extra it writes to the `Intent` is `"user"`. Where the pager is filled, a new `FragmentAdapter` is assigned to `vp`, then `indicator` and `indicator2` are bound, and nothing selects a page. A newly assigned adapter puts a `ViewPager` on position 0, so a caller has no way to ask for another tab. `PostDetailActivity` and `DiscussionDetailsActivity` both open this page with only a user, although their content lies closer to the second or third tab.

I extend `start` with a third parameter that defaults to `TAB_HOME`, so Kotlin calls such as `start(mContext)` and `start(this, userBean)` compile unchanged. `@JvmOverloads` keeps the two-argument form available to any Java caller. A separate start function for each tab would repeat the same `Intent` code, so one parameter with public constants is simpler. The third constant is named `TAB_THIRD` because that slot's content probably depends on the user being shown, and a more specific name would be wrong for some users.

The selection belongs after both `PagerIndicatorBinder.bind` calls, because the indicators probably follow page changes through listeners that they register there. I also pass it through `vp.post` instead of selecting the page at once. For the owner, the tabs may be built synchronously during start-up, and the base class decides whether this screen's own page listener is registered by then. That order still has to be checked, but the posted call does not depend on it. The cost is that the first tab may be drawn briefly before the switch, which I accept; passing `false` for smooth scrolling at least avoids an animated slide.

With `start(context, user)`, the present code leaves the pager at 0. The new code writes `"tab"` as 0, the `tab != TAB_HOME` check fails, and the pager still stays at 0. With `start(context, user, UserHomeActivity.TAB_POST)`, the extra is 1 and the posted call moves the pager to position 1. An `Intent` built without `start` has no `"tab"` extra, so `getIntExtra` returns `TAB_HOME`. I add no range check, because `ViewPager` already clamps a position outside its adapter: 7 selects the last of three pages.

The pager can be filled again while the activity is alive, and the request should apply only to the first time. I therefore remove the extra as soon as it is read, so a second fill finds `TAB_HOME` and does nothing more. If the process is killed and the system recreates the page from its stored `Intent`, the requested tab may be selected again, which seems acceptable. A test should start the page with each constant, let the main looper run, and check `vp.currentItem`. It should also check that a call without a tab ends at 0, and that a second `showUser` does not return to the requested tab.

@@ -71,12 +71,24 @@
 
     companion object {
         /**
+         * Tab positions that can be passed to start. The third tab holds messages for an author
+         * and discussions for any other user, as showUser chooses.
+         */
+        const val TAB_HOME = 0
+        const val TAB_POST = 1
+        const val TAB_THIRD = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * Passing no user puts a null extra, so initView falls back to the session user and the
-         * owner's own page opens.
+         * owner's own page opens. The given tab is selected when the tabs are first built.
          */
-        fun start(context: Context, user: UserBean? = null) {
+        @JvmOverloads
+        fun start(context: Context, user: UserBean? = null, tab: Int = TAB_HOME) {
             val intent = Intent(context, UserHomeActivity::class.java)
             intent.putExtra("user", user)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -393,6 +405,15 @@
         // Both indicators get the same titles, so the pinned copy always matches the inline one.
         PagerIndicatorBinder.bind(vp, indicator, titles, false)
         PagerIndicatorBinder.bind(vp, indicator2, titles, false)
+
+        // The extra is dropped once read, so a later rebuild does not jump back to the requested
+        // tab. The switch is posted so that it runs after start-up, when every page listener is
+        // registered and can react to it.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        if (tab != TAB_HOME) {
+            intent.removeExtra(EXTRA_TAB)
+            vp.post { vp.setCurrentItem(tab, false) }
+        }
     }
 
     private fun bindUserInfo() {
